The splash test's "no stored credentials" case starts from an app where nobody has logged in. Nothing checks what a real login leaves behind when "remember me" is not ticked. We want a test showing that such a login stores no credentials, and that once its session is refused, the rider lands on the plain Login screen. Otherwise a login that ignores the checkbox would go unnoticed.

The splash test opens with the wizard done and the AI welcome seen, then saves a JSESSIONID with the value "stale" and checks where the launcher leads when there are no stored credentials. That starting state is reached by never logging in at all. A rider who logs in and leaves "remember me" alone should end up in the same state, but by another path, because the login screen has the password in hand and has to decide not to keep it. The present case says nothing about that decision.

A concrete regression shows the gap. Suppose the login screen stored rider and riderPassword whatever the checkbox says. The "no stored credentials" case would still pass, since it never submits the form. In the new test, the same fault makes hasStoredCredentials() return true right after the login, and the assertFalse on it fails. With correct behaviour it returns false, and the stale cookie then leads to LoginActivity with showAuthErrorModal false.

I want a test of its own rather than another step inside splashWithAnInvalidSessionAutoLogsInOrOpensLogin. That test writes credentials straight into TokenManager to set up its cases, so a real login in the middle would blur which state each case starts from. The new test does need the same two steps, though: saving a session that only the server can refuse, and launching the app to read the splash's next intent. Both are local functions today, so I would move them to the private helpers instead of copying them. The only adjustment is that staleSession can no longer use the local cookies value, so it builds its own CookieManager(app). The cookie's name, value, domain and 24-hour expiry stay the same, as does the 15 passed to waitForStarted. This relies on CookieManager instances sharing one store, which is probably so because the splash test already reads back through its own instance what the app itself has saved.

The order of steps in the new test matters. The login has to succeed first, otherwise an absence of credentials proves nothing, so I put !! on the result of logIn, which should be null when the login is refused. The credentials check comes next, before the splash runs, so that a failure points at the login and not at the routing. Only then does the stale cookie take the place of the good session. Replacing it is what forces the splash to look for credentials, since a valid session would probably let it go straight on.

The test should pin down three things: no stored credentials after the login, LoginActivity as the destination, and no error modal. The last one matters because the modal belongs to a background login that was tried and refused, and here there is nothing to try. I do not assert which screen follows the login itself, since that is a separate question from what the login stores.

@@ -313,20 +313,26 @@
     }
 
     @Test
+    fun logInWithoutRememberMeKeepsNoCredentialsForTheSplash() {
+        wizardDone()
+        seenAiWelcome()
+        // "Remember me" stays unticked: the login succeeds, but the credentials are not kept.
+        logIn(startFromLauncher(), rider, riderPassword)!!
+        assertFalse(TokenManager(app).hasStoredCredentials())
+        // Once the server refuses the session, the splash has nothing to log in with, so it opens
+        // Login without the error modal.
+        staleSession()
+        val route = splashRoute()!!
+        assertEquals(LoginActivity::class.java.name, route.component?.className)
+        assertFalse(route.getBooleanExtra("showAuthErrorModal", false))
+    }
+
+    @Test
     fun splashWithAnInvalidSessionAutoLogsInOrOpensLogin() {
         wizardDone()
         seenAiWelcome()
         val cookies = CookieManager(app)
         val tokens = TokenManager(app)
-        // Stores a JSESSIONID that expires 24 hours from now, so it has not expired on the device
-        // and only the server can refuse it.
-        fun staleSession() = cookies.saveCookies("osmand.net", listOf(Cookie.Builder().name("JSESSIONID").value("stale")
-            .domain("osmand.net").expiresAt(System.currentTimeMillis() + 86_400_000).build()))
-        // Launches the launcher intent and returns the next intent that the splash starts.
-        fun splashRoute(): Intent? {
-            Screens.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            return Screens.waitForStarted(15)
-        }
 
         // No stored credentials: Login, without the error modal.
         staleSession()
@@ -369,6 +375,19 @@
      */
     private fun seenAiWelcome() = prefs("ai_welcome_prefs").edit().putBoolean("has_seen_ai_welcome", true).commit()
 
+    /**
+     * Stores a JSESSIONID that expires 24 hours from now, so it has not expired on the device and
+     * only the server can refuse it.
+     */
+    private fun staleSession() = CookieManager(app).saveCookies("osmand.net", listOf(Cookie.Builder().name("JSESSIONID").value("stale")
+        .domain("osmand.net").expiresAt(System.currentTimeMillis() + 86_400_000).build()))
+
+    /** Launches the launcher intent and returns the next intent that the splash starts. */
+    private fun splashRoute(): Intent? {
+        Screens.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return Screens.waitForStarted(15)
+    }
+
     /** Logs in from Login with "remember me" ticked (its security warning accepted). */
     private fun logInRemembered(login: Activity): Intent? {
         login.findViewById<View>(R.id.rememberMeCheckbox).performClick()
